The hosting activity sets PopTemplateViewFrame.matchMediaWidth from its own setting before it creates the pop-up native ad view, but the view never reads that flag. The media area and fallback image always keep whatever width the layout gives them, so the setting does nothing. When the flag is on, the media and image should stretch to the full width of their container, and the image should keep its proportions rather than being cropped or distorted. When it is off, the layout's sizing should stay. A view that already exists should also be able to switch this on or off.

The view has two static knobs that the hosting activity writes before it finds the view: scalePercent and matchMediaWidth. scalePercent is used. onFinishInflate calls applyScale, which multiplies the action button's layout width and height by it. matchMediaWidth is declared right next to it with a default of true, and the activity assigns it from its own isMatchMediaWidth() setting. Nothing in the view ever reads it. The MediaView and the fallback ImageView keep the layout parameters they were inflated with, whatever the activity asks for. So the gap is an option that is already part of the view's contract but has no effect.

I will make it mean what its name says. When it is true, both media surfaces get a layout width of MATCH_PARENT. The fallback image also gets adjustViewBounds and FIT_CENTER scaling, so a wide creative fills the width without being cropped, and its height follows its aspect ratio wherever the layout lets the height wrap. When it is false, the views keep exactly what the layout gave them. The mediaView also hosts video and its own image rendering, so I only stretch its width. Its scaling is left to the SDK, and I don't touch its scale type, because I don't know what default I would be replacing.

It should be read at the same moment and in the same way as scalePercent: once per view, in onFinishInflate, right after the child lookups. The comment on scalePercent already says that field is read once during inflation, and the class header says the static must be set before the view exists. The activity sets both statics together, just before findViewById, so reading matchMediaWidth during inflation matches that order. I will extend the header and add a field comment to say this, so that nobody assumes it is read lazily in setNativeAd.

A static read once per view cannot be changed for a view that already exists. The activity may probably want to flip it after inflation, for example when it re-lays out for another orientation. So I also add a public per-instance setMatchMediaWidth(boolean) and a matching isMatchMediaWidth() getter. The setter needs to undo the stretch when it is switched off, so onFinishInflate records the inflated width of each media view, plus the image's original adjustViewBounds and scale type. It records them before the static is applied. Switching off puts those values back instead of guessing at WRAP_CONTENT or some fixed size, which would silently replace whatever the layout designer chose.

I considered applying the width inside setNativeAd, in the branch that picks mediaView or imageView. I decided against it. Layout sizing is not per-ad, and setNativeAd can run more than once on the same view. Doing the sizing there would mix layout decisions with asset registration. It also would not help, because the branch only swaps visibility between VISIBLE and INVISIBLE, and an invisible view still takes part in layout. Sizing both views up front keeps the two in step. The existing comment there, which says the unused view is made invisible but keeps its space, stays true.

The work goes into one private helper, applyMediaWidth(boolean). onFinishInflate and the public setter both call it. It changes the layout params width, calls setLayoutParams, and sets adjustViewBounds and the scale type on imageView. The setter returns early when the requested value equals the current one. Otherwise it calls the helper and then the existing refreshLayout, which does invalidate and requestLayout. onFinishInflate does not need refreshLayout, because the first layout pass has not happened yet. The per-instance state is a private boolean, mediaMatchesWidth, and it starts from the static.

Take an example. Say the layout inflates imageView with a width of 600 px, adjustViewBounds false and CENTER_CROP, and the activity sets matchMediaWidth to true. Today the image stays 600 px wide and cropped. With the change its params width becomes -1 (MATCH_PARENT), adjustViewBounds becomes true, and the scale type becomes FIT_CENTER. With matchMediaWidth false, today and afterwards give the same result: 600 px, no bound adjustment, CENTER_CROP. If a caller later calls setMatchMediaWidth(false) on the stretched view, the width returns to 600 and the two image settings return to false and CENTER_CROP.

There is one edge case. If the layout already uses MATCH_PARENT for the media views, turning the option on changes only the image's scaling. I think that is correct, because the flag is about matching the width. If the layout gives the image a fixed height, adjustViewBounds cannot grow it, and FIT_CENTER letterboxes inside that height instead of cropping. That is still the behaviour the option promises.

The default of true is a behaviour change for any host that never sets the static. The one host I know of always assigns it before creating the view, so it gets what it asks for. The lines that host uses all keep compiling: the scalePercent and matchMediaWidth assignments, setStyles, setNativeAd, and the public actionButton, countdownText and callToActionView fields. applyScale is unchanged and still runs first. fitToScreen still runs after the sizing.

The helper must run after the findViewById calls, like applyScale, because it dereferences mediaView and imageView. I will widen the existing ordering comment to cover both helpers, so that moving the lookups stays visibly unsafe. No new import is needed. ViewGroup.LayoutParams, ImageView and its ScaleType are already available through the existing imports.

A test should inflate the view with the static set to true and check three things on imageView: its params width is MATCH_PARENT, getAdjustViewBounds() is true, and getScaleType() is FIT_CENTER. It should also check that mediaView's params width is MATCH_PARENT. With the static false, the test should find the widths and image settings the layout declares. It should then call setMatchMediaWidth(true) followed by setMatchMediaWidth(false) and check that the original values come back exactly. It should also confirm that isMatchMediaWidth() reports each state, and that changing the static after inflation does not affect an existing view.

Everything else keeps its current behaviour: rating display, icon registration, store versus advertiser handling, and the order in which assets are registered before setNativeAd on the NativeAdView.

@@ -1,9 +1,11 @@
 /*
  * Binds a native ad into a layout that it inflates into itself: headline, store or advertiser,
  * call to action, star rating, icon, and media or a fallback image. The constructor inflates the
- * layout, then onFinishInflate finds the child views and scales the action button by the static
- * scalePercent, so that field must be set before the view is created. The caller then calls
- * setStyles and setNativeAd. The public actionButton, countdownText and callToActionView are used
+ * layout, then onFinishInflate finds the child views, scales the action button by the static
+ * scalePercent and sizes the media by the static matchMediaWidth, so both fields must be set
+ * before the view is created. setMatchMediaWidth changes the media sizing of one view afterwards.
+ * The caller then calls setStyles and setNativeAd. The public actionButton, countdownText and
+ * callToActionView are used
  * by the hosting activity.
  */
 package com.belvirex.jewelmania.AdNative;
@@ -54,7 +56,17 @@
      * Read once per view, in onFinishInflate. The hosting activity sets it before inflation.
      */
     public static int scalePercent = 100;
+    /**
+     * Read once per view, in onFinishInflate, like scalePercent. When true the media view and the
+     * fallback image stretch to the full width of their parent and the image keeps its aspect
+     * ratio. When false they keep the width and scaling the layout gives them.
+     */
     public static boolean matchMediaWidth = true;
+    private boolean mediaMatchesWidth;
+    private int layoutMediaWidth;
+    private int layoutImageWidth;
+    private boolean layoutImageAdjustBounds;
+    private ImageView.ScaleType layoutImageScaleType;
 
     private void fitToScreen() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -84,6 +96,25 @@
         params.width = desiredWidth;
         params.height = desiredHeight;
         actionButton.setLayoutParams(params);
+    }
+
+    /**
+     * Stretches the media view and the fallback image to the parent's width, or restores the
+     * widths and image scaling they were inflated with. While stretched, the image scales with
+     * its bounds so it is neither cropped nor distorted.
+     */
+    private void applyMediaWidth(boolean match) {
+        mediaMatchesWidth = match;
+
+        ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
+        mediaParams.width = match ? ViewGroup.LayoutParams.MATCH_PARENT : layoutMediaWidth;
+        mediaView.setLayoutParams(mediaParams);
+
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = match ? ViewGroup.LayoutParams.MATCH_PARENT : layoutImageWidth;
+        imageView.setLayoutParams(imageParams);
+        imageView.setAdjustViewBounds(match || layoutImageAdjustBounds);
+        imageView.setScaleType(match ? ImageView.ScaleType.FIT_CENTER : layoutImageScaleType);
     }
 
 
@@ -133,8 +164,15 @@
         countdownText = findViewById(2131362042);
         adChoicesView = findViewById(2131361867);
 
-        // applyScale needs actionButton, so the lookups above must come first.
+        // applyScale needs actionButton and applyMediaWidth needs mediaView and imageView, so the
+        // lookups above must come first.
         applyScale();
+        // The inflated sizing is kept so that turning matchMediaWidth off can restore it.
+        layoutMediaWidth = mediaView.getLayoutParams().width;
+        layoutImageWidth = imageView.getLayoutParams().width;
+        layoutImageAdjustBounds = imageView.getAdjustViewBounds();
+        layoutImageScaleType = imageView.getScaleType();
+        applyMediaWidth(matchMediaWidth);
         fitToScreen();
 
     }
@@ -240,6 +278,25 @@
         refreshLayout();
     }
 
+    /**
+     * Changes the media width behaviour of this view only, after it has been inflated, and lays
+     * it out again. The static matchMediaWidth only sets the starting value.
+     */
+    public void setMatchMediaWidth(boolean match) {
+        if (match == mediaMatchesWidth) {
+            return;
+        }
+        applyMediaWidth(match);
+        refreshLayout();
+    }
+
+    /**
+     * True while the media view and the fallback image are stretched to the parent's width.
+     */
+    public boolean isMatchMediaWidth() {
+        return mediaMatchesWidth;
+    }
+
 
 
 
